On the self-profile screen, the picture frame background and the follower ratio text are each assigned in several branches that repeat the same view lookup, so the choice of value is hard to see. Make each choice read as one assignment, with unchanged display.

The reel code decides between two outcomes, gradient or no background, but spells them out in three branches. `activity.userReel?.let` holds an `if`/`else`, and a trailing `?: kotlin.run` repeats the `else` body for a missing reel. All three branches look up `frame_layout_user_picture` again. The `?: kotlin.run` part also makes the reader check that the `let` lambda never yields null, because otherwise the fallback would run after a successful assignment. The follower ratio has a milder form of the same problem: both branches look up `text_view_follower_ration`, and the larger case calls `String.format("+100")` on a string that has no format specifiers.

I want the condition to select a value and the view to be assigned once. For the reel, a local `hasReelMedia` answers the only question that matters, and a missing reel falls back to `false`. An `if` expression then supplies either the drawable or null. I could keep the nested structure and only store the frame in a local variable, but the duplicated null assignment and the `?: kotlin.run` would remain. For the ratio, an `if` expression picks the formatted number or the plain literal `"+100"`.

The explicit null background has to stay, since the comment above it promises that no earlier background remains. I also keep the plain `it.mediaList.size` access inside the `let` instead of adding another safe call, so only a null `userReel` gets the fallback. The bound stays `ratio <= 100`, so exactly 100 is still formatted with two decimals. The existing comments remain accurate.

With a reel of three items, both forms set the gradient; with an empty or null reel, both set null. A ratio of 2.5 gives `2.50` in a locale with a point separator, and 250 gives `+100`, before and after. A test should pin down the three reel cases, starting from a frame that already has a background, and ratios at 100 and just above it.

@@ -77,18 +77,9 @@
                 // The gradient ring goes on the picture frame only when a reel exists and has at
                 // least one media item; an empty reel and a missing reel both set the background
                 // to null, so no earlier background stays.
-                activity.userReel?.let {
-                    if (it.mediaList.size > 0) {
-                        activity.findViewById<FrameLayout>(R.id.frame_layout_user_picture)
-                            .background = activity.getDrawable(R.drawable.background_user_picture_circle_gradient)
-                    } else {
-                        activity.findViewById<FrameLayout>(R.id.frame_layout_user_picture)
-                            .background = null
-                    }
-                } ?: kotlin.run {
-                    activity.findViewById<FrameLayout>(R.id.frame_layout_user_picture)
-                        .background = null
-                }
+                val hasReelMedia = activity.userReel?.let { it.mediaList.size > 0 } ?: false
+                activity.findViewById<FrameLayout>(R.id.frame_layout_user_picture).background =
+                    if (hasReelMedia) activity.getDrawable(R.drawable.background_user_picture_circle_gradient) else null
 
                 // On a media error, or when postList is null, this block is skipped, and neither
                 // the reason panel nor the grid adapter is set.
@@ -187,13 +178,8 @@
                                     // Ratios up to and including 100 show two decimals, so 2.5
                                     // shows 2.50 and 100 shows 100.00; anything larger, such as
                                     // 250, shows the fixed text +100.
-                                    if (ratio <= 100) {
-                                        activity.findViewById<TextView>(R.id.text_view_follower_ration).text =
-                                            DecimalFormat("0.00").format(ratio)
-                                    } else {
-                                        activity.findViewById<TextView>(R.id.text_view_follower_ration).text =
-                                            String.format("+100")
-                                    }
+                                    activity.findViewById<TextView>(R.id.text_view_follower_ration).text =
+                                        if (ratio <= 100) DecimalFormat("0.00").format(ratio) else "+100"
                                 }
                             }
                             EngagementMetrics.Availability.noData -> activity.findViewById<TextView>(R.id.text_view_follower_ration).text =
